Creating a marker for a resource currently reaches the workspace in several steps, so resource change listeners can be told about a marker that has no severity or message yet. If one step fails, the half-filled marker stays behind while the caller is told that nothing was created. Clearing markers also announces every deletion separately. A create or a clear should appear to listeners as one change, and a marker whose details are refused should not remain. A failing label refresh should only be logged: it must neither hide a marker that was created nor escape from a single removal.

I start with what createMarkerForResource does today. It calls resource.createMarker(type) and then sets severity, ISOKAY, the message and, when it is given, the location, each through its own setAttribute call. Each of those calls is a workspace modification in its own right. Unless the caller already runs inside a larger workspace operation, the platform can broadcast a resource change after every one of them, and the first broadcast describes a marker that has only a type.

That matters because severity is what gives these markers their meaning. A listener that reacts to the first change and reads the severity with a default of 0 sees an info marker, even when the type is INVALIDMARKER and the error level arrives a moment later. The existing comment says the decorator refresh waits until all attributes are set so that it sees the finished marker. Resource change listeners deserve the same courtesy, and today they do not get it.

The second problem is what happens on failure. Everything sits in one try block, so an exception from any setAttribute call goes to the catch and is logged, and by the class's own description the failure turns into null. The marker created on the first line is not cleaned up. The caller believes there is no marker, yet an incomplete one is in the workspace, and trying again adds another beside it.

The third problem is that the decorator refresh shares that same try block. If the refresh throws after the marker is complete, the method still reports failure for something that succeeded. In removeMarker the catch covers only CoreException, so a runtime exception from the refresh goes straight to the caller even though the marker is already gone. Updating labels is a secondary effect, and it should not decide the outcome of the main operation in either case.

I want the attributes gathered in a map before the workspace is touched, and then the creation and a single setAttributes call run inside one workspace operation. IWorkspaceRunnable is the platform's own means of grouping modifications. The AVOID_UPDATE flag matters here too, because without it the workspace is allowed to send intermediate notifications while the operation is still running, which is exactly what I am trying to prevent.

Filling a map and calling setAttributes without the surrounding operation would be simpler, but it would still leave two changes: the bare marker and then its attributes. Wrapping the existing setAttribute calls without the map would give listeners one change, but another thread querying in the meantime would have more half-filled states to run into. Using both leaves only the short gap between creating the marker and filling it. I do not claim that concurrent queries are fully isolated, since a workspace operation does not promise that.

The scheduling rule needs care. The short form of IWorkspace.run takes the whole workspace root as its rule, and that fails if the calling thread already holds a narrower rule, for example on one file. Validators and code generators call this class, and some of them probably run inside jobs or builders. I therefore ask the workspace's rule factory for markerRule(resource), which is the rule the platform itself prescribes for marker changes. That should ask for no more than the present calls already do.

Inside the operation I record the marker in a one-element array only after setAttributes has returned. If it has not returned normally, a finally block deletes the fresh marker and the exception carries on to the existing logging. If that delete also failed, its exception would replace the first one in the log. I accept that, because both would most likely share a cause and the caller gets the same answer either way.

Take WARNTASK with the problem "Target missing" and a null location. Today that is one creation and three attribute updates, so up to four separate changes when no outer operation is open, and the first three show a marker without a message. With the new code the map holds severity warning, ISOKAY "false" and the message, and listeners hear of the marker once, already complete. With a location of "Node 3" today's count rises to five, while the new one stays at one.

For the failure case, take INVALIDMARKER with a problem text of 70000 plain letters. The platform documents a limit of 65535 bytes for string attributes, so the message is probably refused. Today the marker already has its error severity and ISOKAY by then, and it stays in the workspace without a message. With the new code setAttributes refuses the whole map, the marker is deleted within the same operation, and the exception is logged as before. The caller is told of a failure in both cases, but now nothing is left behind.

A null problem is a small case to preserve. Setting an attribute to null on a marker simply leaves it unset, so today such a marker is created without a message. I would rather not depend on how the platform treats null values inside a map, so the message goes in only when it is present, just as the location already does. A null type still ends in a logged failure, only now the comparison trips before any marker could be created.

Clearing is the easier half. removeMarkersForResource finds the markers and deletes them one by one, so three matches can mean three notifications. The platform's deleteMarkers takes the same type, the same subtype flag and the same infinite depth, and removes them in one operation. That matters to the flow validator, which clears two marker types on the flow resource one after the other: it will now cause at most one change per type. The refresh still follows every successful clear, even when nothing matched.

The refresh moves into one private helper that all three methods use, with its own catch that logs. It stays outside the workspace operation, so the decorator is asked only once the marker is finished or gone. Several callers keep the marker that createMarkerForResource returns, and they will now receive it even when the labels could not be refreshed. If they set further attributes on it, those remain separate changes, because they happen after this method has returned.

A test should register a POST_CHANGE listener, create a marker with a location, and expect a single notification whose marker already has its severity, message, location and ISOKAY value. A second should pass an over-long message and check that the result is null and that findMarkers returns nothing. A third should clear several markers spread over a folder and its children and again expect one notification. Calling the create while holding a rule on just the target file would guard the choice of scheduling rule.

@@ -2,16 +2,24 @@
  * Creates, deletes and queries workspace markers of the plugin's marker types. After each create
  * or delete, it asks ResourceDecorator, if enabled, to refresh the labels of the resource and its
  * ancestors. Queries include subtypes and the whole subtree below the resource. Failures are
- * logged and swallowed, turning into null or false results.
+ * logged and swallowed, turning into null or false results. Resource change listeners see each
+ * create or bulk removal as one change, and a marker whose attributes are refused is not kept. A
+ * failed label refresh is only logged.
  */
 package com.jaltatia.ade.common.core.ui.resource;
 
 import com.jaltatia.ade.common.core.CorePlugin;
 import com.jaltatia.ade.common.core.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 
 public class ResourceMarker {
 	public static final String INVALIDMARKER = "com.jaltatia.sce.core.validmarker";
@@ -22,30 +30,44 @@
 	 */
 	public static final String ISOKAY = "isokay";
 
-	public static IMarker createMarkerForResource(String type, IResource resource, String problem, String location) {
+	public static IMarker createMarkerForResource(final String type, final IResource resource, String problem, String location) {
 		try {
-			IMarker marker = resource.createMarker(type);
+			final Map<String, Object> attributes = new HashMap<String, Object>();
 			// Severity follows the type: invalid gives error, either warn type gives warning, and
 			// anything else gives info. The literal key is the attribute IMarker.SEVERITY names,
 			// which the severity-filtered query reads.
 			if (type.equals(INVALIDMARKER))
-				marker.setAttribute("severity", IMarker.SEVERITY_ERROR);
+				attributes.put("severity", IMarker.SEVERITY_ERROR);
 			else if (type.equals(WARNMARKER) || type.equals(WARNTASK))
-				marker.setAttribute("severity", IMarker.SEVERITY_WARNING);
+				attributes.put("severity", IMarker.SEVERITY_WARNING);
 			else
-				marker.setAttribute("severity", IMarker.SEVERITY_INFO);
-			marker.setAttribute(ISOKAY, "false");
-			marker.setAttribute(IMarker.MESSAGE, problem);
-			// Location is optional; null leaves the attribute unset.
+				attributes.put("severity", IMarker.SEVERITY_INFO);
+			attributes.put(ISOKAY, "false");
+			// Message and location are optional; null leaves the attribute unset.
+			if (problem != null) {
+				attributes.put(IMarker.MESSAGE, problem);
+			}
 			if (location != null) {
-				marker.setAttribute(IMarker.LOCATION, location);
+				attributes.put(IMarker.LOCATION, location);
 			}
+			final IMarker[] created = new IMarker[1];
+			runAsOneChange(resource, new IWorkspaceRunnable() {
+				public void run(IProgressMonitor monitor) throws CoreException {
+					IMarker marker = resource.createMarker(type);
+					try {
+						marker.setAttributes(attributes);
+						created[0] = marker;
+					} finally {
+						// Do not leave a marker behind whose attributes were refused.
+						if (created[0] == null)
+							marker.delete();
+					}
+				}
+			});
 			// The refresh comes after all attributes are set, so the decorator sees the finished
 			// marker.
-			ResourceDecorator decorator = ResourceDecorator.getDecorator();
-			if (decorator != null)
-				decorator.refresh(resource);
-			return marker;
+			refreshLabels(resource);
+			return created[0];
 		} catch (Exception e) {
 			Log.logException(e, CorePlugin.getPluginId());
 		}
@@ -56,14 +78,9 @@
 	public static void removeMarkersForResource(String type, IResource resource) {
 		try {
 			// Deletes matching markers, including subtypes, on the resource and all its
-			// descendants.
-			IMarker[] markers = resource.findMarkers(type, true,
-					IResource.DEPTH_INFINITE);
-			for (int i = 0; i < markers.length; i++)
-				markers[i].delete();
-			ResourceDecorator decorator = ResourceDecorator.getDecorator();
-			if (decorator != null)
-				decorator.refresh(resource);
+			// descendants, as one workspace change.
+			resource.deleteMarkers(type, true, IResource.DEPTH_INFINITE);
+			refreshLabels(resource);
 		} catch (Exception e) {
 			Log.logException(e, CorePlugin.getPluginId());
 		}
@@ -74,10 +91,33 @@
 			// The resource is captured before the delete so the refresh targets it.
 			IResource resource = marker.getResource();
 			marker.delete();
+			refreshLabels(resource);
+		} catch (CoreException e) {
+			Log.logException(e, CorePlugin.getPluginId());
+		}
+	}
+
+	/**
+	 * Runs the action so that listeners hear of all its changes at once, not before it is over.
+	 */
+	private static void runAsOneChange(IResource resource, IWorkspaceRunnable action) throws CoreException {
+		IWorkspace workspace = resource.getWorkspace();
+		// The default rule would be the whole workspace, which fails for callers that already
+		// hold a narrower one.
+		workspace.run(action, workspace.getRuleFactory().markerRule(resource),
+				IWorkspace.AVOID_UPDATE, null);
+	}
+
+	/**
+	 * Refreshes the labels, if decoration is enabled. A failure here is logged only, since the
+	 * marker change itself has already succeeded.
+	 */
+	private static void refreshLabels(IResource resource) {
+		try {
 			ResourceDecorator decorator = ResourceDecorator.getDecorator();
 			if (decorator != null)
 				decorator.refresh(resource);
-		} catch (CoreException e) {
+		} catch (Exception e) {
 			Log.logException(e, CorePlugin.getPluginId());
 		}
 	}
